A summary built from partial life-index data can claim to have content when it has none. If an entry's title is only whitespace, `isAllEmpty` reports false, so the life-index block is shown with blank labels. A null title is also passed straight to the view. Every title should be either real text or "", with surrounding whitespace removed, so the empty check matches what is actually displayed.

Today the constructor checks each of the six `LifeConditionContent` entries for null. When an entry exists, it copies `getTitle()` into the matching field unchanged. That has two effects. A null title replaces the "" default with null. A title made only of spaces, or padded with them, is stored as is. `isAllEmpty` relies on `TextUtils.isEmpty`, which treats null and "" as empty but counts " " as content. The life-index view asks `isAllEmpty` whether there is anything to show. The data-binding code assigns `dressTitle`, `uvTitle` and the rest directly as label text. So a whitespace title makes the block look populated while it renders nothing readable, and a null title reaches the binding as null.

Take an example where only the dress entry exists, with title "  ", and the other five are null. Under the present lines, `dressTitle` is "  " and the rest stay "". `isAllEmpty` returns false and the view probably draws an empty-looking card. Under the new lines, `dressTitle` becomes "", `isAllEmpty` returns true, and the caller can hide the block. In a second example, the dress title is null and the UV title is " 强 ". Today the fields hold null and " 强 ". With the change they hold "" and "强".

The fix belongs where the titles are taken, not in `isAllEmpty`. If I only made the check trim, the stored fields would still hold null or padded text for the binding. Normalising once in the constructor keeps the fields display-ready for every reader. I use one private static helper that takes a `LifeConditionContent`. It returns "" when the entry is missing or its title is null, and otherwise returns the title trimmed. The six repeated null-check blocks then collapse into six one-line assignments, so the rule cannot drift between indices. `String.trim` only strips characters at or below the space character. That covers ordinary padding, tabs and newlines. It leaves other whitespace such as a full-width space alone, which is acceptable for a first correction.

The null `lifeCondition` path still returns early and still leaves `nowWeather` null, as its comment says. That behaviour is outside this concern, so I leave it. The field names, the default "" values and the `kind` tag stay as they are, so the binding and `ForecastManager` compile unchanged. The only visible difference is that titles arrive trimmed and never null. `isAllEmpty` keeps `TextUtils.isEmpty`, but its comments and Javadoc currently speak of titles that `getTitle` may have set to null. They have to say instead that the fields are already normalised.

A test should build a `LifeCondition` with a whitespace-only dress title and no other entries, and assert that `dressTitle` equals "" and `isAllEmpty()` is true. It should also check that a null title yields "" rather than null, and that a padded title such as " 适宜 " comes out as "适宜". A case where all six entries are missing should still give six "" values.

@@ -29,11 +29,11 @@
 
     /**
      * 检查生活指数汇总是否全部为空。
-     * 若六项 title 均为 null 或空字符串，返回 true。
+     * 若六项 title 均为空字符串，返回 true（构造时已将 null 或仅含空白的 title 归一为 ""）。
      */
     public boolean isAllEmpty() {
-        // TextUtils.isEmpty also treats null as empty, which covers titles that getTitle set to
-        // null.
+        // Titles are trimmed and never null after construction, so an empty check here matches
+        // what the view would actually display.
         return TextUtils.isEmpty(dressTitle)
                 && TextUtils.isEmpty(uvTitle)
                 && TextUtils.isEmpty(fishTitle)
@@ -45,31 +45,22 @@
     public LifeIndexSummary(LifeCondition lifeCondition, NowWeather nowWeather) {
         // Returns before nowWeather is assigned, so the weather is dropped as well.
         if (lifeCondition == null) return;
-        LifeCondition.LifeConditionContent dress = lifeCondition.getDress();
-        if (dress != null) {
-            // Overwrites the "" default with whatever getTitle returns, which may be null.
-            this.dressTitle = dress.getTitle();
-        }
-        LifeCondition.LifeConditionContent ultraviolet = lifeCondition.getUltraviolet();
-        if (ultraviolet != null) {
-            this.uvTitle = ultraviolet.getTitle();
-        }
-        LifeCondition.LifeConditionContent fish = lifeCondition.getFish();
-        if (fish != null) {
-            this.fishTitle = fish.getTitle();
-        }
-        LifeCondition.LifeConditionContent exercise = lifeCondition.getExercise();
-        if (exercise != null) {
-            this.exerciseTitle = exercise.getTitle();
-        }
-        LifeCondition.LifeConditionContent allergy = lifeCondition.getAllergy();
-        if (allergy != null) {
-            this.allergyTitle = allergy.getTitle();
-        }
-        LifeCondition.LifeConditionContent cold = lifeCondition.getCold();
-        if (cold != null) {
-            this.coldTitle = cold.getTitle();
-        }
+        this.dressTitle = titleOf(lifeCondition.getDress());
+        this.uvTitle = titleOf(lifeCondition.getUltraviolet());
+        this.fishTitle = titleOf(lifeCondition.getFish());
+        this.exerciseTitle = titleOf(lifeCondition.getExercise());
+        this.allergyTitle = titleOf(lifeCondition.getAllergy());
+        this.coldTitle = titleOf(lifeCondition.getCold());
         this.nowWeather = nowWeather;
     }
+
+    /**
+     * Returns the trimmed title of an entry, or "" when the entry is missing or its title is null,
+     * so a whitespace-only title also ends up empty and never counts as content.
+     */
+    private static String titleOf(LifeCondition.LifeConditionContent content) {
+        if (content == null) return "";
+        String title = content.getTitle();
+        return title == null ? "" : title.trim();
+    }
 }
